Reloading a shop-the-look set on the product page always throws the shopper back to its first item, even if they were looking at another one. Let a caller ask for a refresh that stays on the product currently selected, falling back to the first item when that product is no longer in the answer. Existing refresh calls, by id or slug, must behave as they do now.

Both refreshProduct functions hand a call to load, and once the answer is in, load publishes the list and runs updateSelectedProduct(0). That suits a first opening, where nothing has been chosen. It is awkward for a reload of a set already on screen: the answer may hold the same items, yet the selection jumps to the first. The index is fixed inside load, so a caller has no way to ask for anything else.

I want this to be the caller's choice, not a new rule. Keeping the selection on every refresh would change what existing calls give, and a page that opens a set on purpose may well rely on the first item. So both refresh functions take a keepSelection argument that defaults to false, and @JvmOverloads keeps the one-argument form available to any Java caller. A caller could instead remember the position and call updateSelectedProduct after the load, but it would have to wait for the answer, and observers would first receive the first product and then the right one. Choosing the index inside load publishes the selection once.

I match on productID, not on the old index, because the new answer may have a different order or length. Take a set with ids 41, 42 and 43 and 42 selected. Today a reload selects index 0, so 41. With keepSelection the lookup gives 1 and 42 stays. If the answer comes back as 43, 41, 42, the lookup gives 2, where reusing the old index would land on 41. If 42 is gone, indexOfFirst gives -1, which is raised to 0, and the first item is selected; with nothing selected yet the result is 0 as well.

Timing matters in two ways. The selection is read when the answer arrives, not when the request starts, so a shopper who moves to another item during the load stays on that later one. It also has to be read before products.value is set: setting a LiveData value on the main thread runs its active observers straight away, and a pager that rebuilds itself there could select its first page and overwrite the very choice I want to keep. An empty or null answer still returns before any of this. The comments that promise the first item have to change too.

Tests should pin down that a plain refresh by id and by slug still selects the first item, that keepSelection holds the product when the order changes, that it falls back to the first item when the product is missing, and that an observer of products which selects index 0 does not defeat it. The selection is published again for the reloaded product, so it remains to be checked that the page moves its pager to match and picks the variant afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the product page's state as LiveData for the activity, its fragments and its views.
  * refreshProduct loads a product or a shop-the-look set through CSServiceManager, then selects the
- * first item; updateSelectedProduct and the colour and size setters republish the selection Triple
+ * first item or, when asked to, the item that was already selected; updateSelectedProduct and the
+ * colour and size setters republish the selection Triple
  * that the pages observe. Cart, favourite and clip actions call CSService through the same request
  * helper and report their outcome as toasts, alerts or counts. Views and adds are also sent to
  * DataLakeService, and each view's location is recorded in EventStore so that a later add to cart
@@ -129,12 +130,27 @@
             override fun onError(ex: Throwable?) = onFailure(ex?.localizedMessage ?: ex.toString())
         })
 
-    fun refreshProduct(productId: Int) = load(service.getProductId(productId.toString()))
-
-    fun refreshProduct(slug: String) = load(service.getProductBySlug(slug))
-
-    /** Loads a product and the rest of its shop-the-look set, the first one selected. */
-    private fun load(call: Call<List<CSProduct>>) {
+    /**
+     * With [keepSelection], the product selected when the answer arrives stays selected if the
+     * answer holds it too; in every other case the first one is selected.
+     */
+    @JvmOverloads
+    fun refreshProduct(productId: Int, keepSelection: Boolean = false) =
+        load(service.getProductId(productId.toString()), keepSelection)
+
+    /** As above, for a product known by its slug. */
+    @JvmOverloads
+    fun refreshProduct(slug: String, keepSelection: Boolean = false) =
+        load(service.getProductBySlug(slug), keepSelection)
+
+    /** Where the selected product sits in [loaded]; 0 when it is not there or none is selected. */
+    private fun positionOfSelected(loaded: List<CSProduct>): Int {
+        val selectedId = selectedCSProduct?.productID ?: return 0
+        return loaded.indexOfFirst { it.productID == selectedId }.coerceAtLeast(0)
+    }
+
+    /** Loads a product and the rest of its shop-the-look set, then selects one of them. */
+    private fun load(call: Call<List<CSProduct>>, keepSelection: Boolean) {
         // Controls stay disabled and the loading flag stays set until the request ends either way.
         controlsEnabled.value = false
         updatingInventory.value = true
@@ -144,10 +160,13 @@
         request(call, { done(); pusherFailedMessage.value = it }) { loaded ->
             done()
             if (loaded.isNullOrEmpty()) return@request
+            // Worked out before the list is published, because an observer of products may change
+            // the selection at once.
+            val position = if (keepSelection) positionOfSelected(loaded) else 0
             products.value = loaded
-            // Selecting index 0 publishes the video pair and the selection Triple for the first
-            // product.
-            updateSelectedProduct(0)
+            // Selecting an index publishes the video pair and the selection Triple for the product
+            // found there.
+            updateSelectedProduct(position)
         }
     }
 
